Blur radii above 25 have no effect today: a caller asking for 40 or 50 gets exactly what 25 gives. Radii above 25 should give a visibly stronger blur, up to about 50, beyond which the strength may stay level so that one call cannot become arbitrarily slow. Radii of 25 and below must look exactly as they do now, and the result must still land in the bitmap passed in.

The blur call hands the script `Math.min(blurRadius, 25f)`, so everything above 25 collapses to the same strength without any sign to the caller. The limit itself is real: the comment beside it gives the documented range as above 0 and up to 25, so I can't just raise the number. The script then runs once from `inputBuffer` into `outputBuffer`, and the result is copied into the bitmap. To go further, I have to run the same script more than once.

Gaussian blurs combine by the squares of their radii, so n passes at radius divided by the square root of n come close to a single pass at the full radius. That gives me the pass count: the square of radius over 25, rounded up. The match is approximate, since the script's mapping from radius to spread probably isn't strictly proportional, but for a visual effect that is good enough. Shrinking the bitmap further before blurring would also strengthen the effect, but it would change the size of what the caller gets back, and this method writes into the caller's own bitmap.

With a radius of 40, the present code sets 25 and runs once. The new code computes 1.6 squared, which is 2.56, takes three passes and sets a radius of about 23.1. With a radius of 10, the ratio squared is 0.16, which rounds up to one pass, and the radius stays 10, so the script does just what it does today. Exactly 25 also stays at one pass. Cost grows with the square of the radius, so I cap the passes at four. A radius of 50 reaches that cap with 25 per pass; a radius of 60 would want 30 per pass, and the remaining `Math.min` brings it back to 25, so it looks like 50.

Between passes the input has to hold the previous result. I could swap the two allocations, but then which one holds the final pixels depends on whether the count is odd or even, and `outputBuffer` is the one kept between calls. Instead, each pass copies its output into the bitmap, as happens now, and later passes reload `inputBuffer` from that bitmap. This costs two extra copies per additional pass but leaves the roles of both buffers alone. If a later pass throws, the bitmap may already carry a weaker blur, which seems an acceptable fallback. Zero and negative radii still get at least one pass and still reach `setRadius` as non-positive values, so they should be rejected as before.

A test needs a device or emulator. It should compare a sharp black and white edge blurred at 25, 40 and 50 and check that the transition widens each time, that 60 matches 50, and that the returned object is the bitmap passed in. For radii up to 25 it should pin the pixels against a single direct run of the script.

@@ -23,6 +23,16 @@
  */
 @Deprecated
 public class RenderScriptBlur implements BlurImpl {
+    /**
+     * Largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the passes of one blur call. Four full passes blur about as strongly as a
+     * radius of 50 would; larger radii give that same strength.
+     */
+    private static final int MAX_PASSES = 4;
+
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     //we keep allocations and re-use them to improve performance
@@ -67,15 +77,27 @@
                 cachedHeight = bitmap.getHeight();
             }
 
+            // Gaussian blurs add up by the squares of their radii, so n passes of radius / sqrt(n)
+            // come close to one pass of the full radius. Radii up to 25 need only one pass.
+            final float ratio = blurRadius / MAX_PASS_RADIUS;
+            final int passes = Math.max(1, Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio)));
+            final float passRadius = (float) (blurRadius / Math.sqrt(passes));
+
             //radius > 0 && radius <= 25 according to docs
-            blurScript.setRadius(Math.min(blurRadius, 25f));
+            blurScript.setRadius(Math.min(passRadius, MAX_PASS_RADIUS));
             // The input must be set before forEach runs, because forEach reads from it to fill the
             // output.
             blurScript.setInput(inputBuffer);
-            blurScript.forEach(outputBuffer);
-            // The blurred pixels are written back into the caller's bitmap, so the returned object
-            // is the one passed in.
-            outputBuffer.copyTo(bitmap);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // Every further pass blurs the result of the one before it.
+                    inputBuffer.copyFrom(bitmap);
+                }
+                blurScript.forEach(outputBuffer);
+                // The blurred pixels are written back into the caller's bitmap, so the returned
+                // object is the one passed in.
+                outputBuffer.copyTo(bitmap);
+            }
             // The input is built fresh on every call, so it is destroyed here; only the output is
             // kept across calls.
             inputBuffer.destroy();
